Hit testing on the ellipse annotation does not keep its promise of 32 units on each side of the outline. On a long, flat oval, a point well within 32 units of the line can miss. On a small or thin oval, every point in the widened bounding box hits, including corners that are clearly farther away. Make a point hit exactly when it lies at most 32 units from the drawn outline, inside or outside, whatever the oval's proportions and including one with no width or height. Picking an oval should match what the user sees.

The present hitTest first throws out points outside the bounding box widened by 32, then takes one of two routes. If either semi-axis is 32 or less it returns true at once. Otherwise it checks that the point lies outside an ellipse with semi-axes ar - width and br - width, and inside one with ar + width and br + width. Both routes stand in for the question that matters, which is how far the point is from the outline.

The two-ellipse test is exact only for a circle. Shrinking or growing both semi-axes by the same amount does not give a curve at constant distance from the original ellipse. The two agree at the ends of the axes and drift apart in between. The drift always goes the same way: the band between the two ellipses is never wider than 32 units on either side, and on a long oval it becomes much thinner. So the ring route misses points it ought to accept.

Take corners 0, 0 and 1000, 80, so ar is 500 and br is 40, and tap at 900, 40. The offset from the centre is 400 across and 0 down. The inner check divides 400 by 468, which gives about 0.855, and the squared sum is about 0.73. That is not above 1, so the method returns false. Yet the outline directly above the tap is only 24 units away, and the nearest outline point is slightly closer, at about 23.9.

The early return errs in the other direction. With corners 0, 0 and 20, 20 the shape is a circle of radius 10 around 10, 10. A tap at -30, -30 passes the box check, because the box reaches to -32, and then ar <= width returns true. The tap is about 56.6 from the centre and so about 46.6 from the outline. It hits only because it falls into a corner of the widened box.

The early return is right about the interior, though. If one semi-axis is at most 32, no inside point is farther than that from the outline, so there is no hole. Only the corners outside are wrong. A real distance covers both findings without a separate case, which is why I want to replace the two routes with one measurement instead of adjusting either of them.

I could keep the two ellipses and add a correction for elongated shapes, but that would be another approximation with its own threshold. I could also walk the outline in small segments and take the smallest distance, but then the accuracy depends on the size of the oval. Finding the nearest point on the ellipse is not much longer, and it has a clear definition that a test can check independently.

The ellipse is symmetric about its centre, so I pass absolute offsets and work in one quadrant. If a is shorter than b, distanceToOutline calls itself with the axes and offsets exchanged, so the rest can assume a is the longer one. After that the nearest outline point depends on a single number s. Its coordinates are a * a * px / (s + focalSquare) and b * b * py / s, where focalSquare is (a - b) * (a + b). The correct s is the one that puts this point on the ellipse.

That number can be bracketed safely. At s equal to b * py the second term of the ellipse equation is already 1, so the candidate is on or beyond the curve. At s equal to the hypotenuse of a * px and b * py it is on or inside it. The sum falls steadily in between, so bisection always closes in on the answer. Newton's method would need fewer rounds, but it needs care with its starting point, and 60 cheap halvings are plenty of precision for a single tap without any convergence check.

Two cases cannot go through the loop. When py is 0 the lower bound is 0 and the division fails, so a point on the long axis gets its own closed form. Near the middle, its nearest outline point sits off the axis, above or below it. Close to the tip or beyond it, the tip itself is nearest. The comparison a * px < focalSquare separates the two. For a circle focalSquare is 0, the comparison is false, and the result is simply the distance from px to the radius.

The other case is an oval with no height or no width, which is what you get from a perfectly straight drag. After the exchange b is 0 and the outline collapses to a segment, so the distance is the hypotenuse of any overshoot past its end and the sideways offset. If a is 0 as well, the same expression becomes the distance to a single point. A press that never moves is therefore hit within a disc of 32 units instead of anywhere in a square.

Running the examples through the new lines: for the long oval, focalSquare is 460 * 540, or 248400, and a * px is 200000, so the nearest point lies off the axis. Its offset is about 402.6 across and 23.7 down, the distance is about 23.9, and the tap now hits. For the small circle the offsets are 40 and 40, bisection settles near s = 565.7, the nearest point is about 7.07, 7.07, and the distance of about 46.6 is a miss.

The bounding box check stays as a quick rejection. It is still sound, because the outline lies wholly inside the box, so a point more than 32 outside the box is more than 32 from the outline too. The final comparison is inclusive. That matches the box check, which lets a point exactly on its edge through, and it keeps the side midpoints of a widened small oval as hits. On a large oval the strict comparisons used to reject a point at exactly 32, and that point now counts.

The 32 becomes a named constant used by both the box check and the distance comparison, so the two cannot drift apart. The opening comment describes a ring, so its wording has to follow, and the rule is worth stating on hitTest itself. The signature does not change, so callers compile as before. Whatever selects or erases annotations probably goes through this method, and it will notice only the corrected answers.

A test should pin both examples, and repeat the long one with its axes exchanged so the recursive call is exercised. It should also cover the centre of a circle of radius 40, which must keep missing, and the centre of one of radius 10, which must keep hitting. Beyond that I would check a straight horizontal drag just past its end, corners given in reverse order, and a point exactly 32 from the side. A comparison against a densely sampled outline for a few proportions would guard the bisection.

@@ -1,8 +1,8 @@
 /*
  * Represents an ellipse annotation of type 5 spanned by two corner points in annotation space.
  * Touch down pins both corners to one point, touch move drags right/bottom, and tracking redraws
- * the current oval. hitTest treats the outline as a ring 32 units wide on each side, and draw maps
- * the corners through the view matrix and strokes the oval.
+ * the current oval. hitTest measures how far a point is from the outline and accepts up to 32 units
+ * on either side, and draw maps the corners through the view matrix and strokes the oval.
  */
 package com.gensee.pdu;
 
@@ -12,6 +12,16 @@
 import android.graphics.RectF;
 
 public class AnnoCircle extends Anno {
+
+    /**
+     * Largest distance from the outline, in annotation units, at which a point still hits.
+     */
+    private static final float HIT_TOLERANCE = 32;
+    /**
+     * Halvings made while searching the nearest outline point. Each one halves the remaining
+     * error, so this is far finer than the float coordinates need.
+     */
+    private static final int OUTLINE_STEPS = 60;
 
     private int color;
     private byte lineSize;
@@ -100,6 +110,11 @@
         this.top = top;
     }
 
+    /**
+     * Hits when the point is at most HIT_TOLERANCE away from the outline, measured to the nearest
+     * outline point, inside or outside the oval. The middle of an oval hits only when the oval is
+     * so thin or small that its outline is within reach from there.
+     */
     @Override
     public boolean hitTest(float x, float y) {
         // Works on local copies ordered so that left ≤ right and top ≤ bottom, which leaves the
@@ -117,11 +132,10 @@
             bottom = this.top;
         }
 
-        // Tolerance in annotation units; a point farther than this outside the bounding box misses
-        // at once.
-        float width = 32;
-
-        if (x < (left - width) || x > (right + width) || y < (top - width) || y > (bottom + width)) {
+        // The outline lies inside the bounding box, so a point farther than the tolerance outside
+        // the box misses at once.
+        if (x < (left - HIT_TOLERANCE) || x > (right + HIT_TOLERANCE)
+                || y < (top - HIT_TOLERANCE) || y > (bottom + HIT_TOLERANCE)) {
             return false;
         }
 
@@ -133,25 +147,9 @@
         float ar = (right - left) / 2;
         float br = (bottom - top) / 2;
 
-        // A semi-axis no wider than the tolerance leaves no inner hole, so any point inside the
-        // widened box hits.
-        if (ar <= width || br <= width) {
-            return true;
-        }
-
-        // 内圆
-        float tx = (x - ax) / (ar - width);
-        float ty = (y - ay) / (br - width);
-        if ((tx * tx + ty * ty) > 1) {
-            // 外圆
-            tx = (x - ax) / (ar + width);
-            ty = (y - ay) / (br + width);
-            if ((tx * tx + ty * ty) < 1) {
-                return true;
-            }
-        }
-
-        return false;
+        // The box still lets its corners and the middle of the oval through, so the distance to
+        // the outline decides.
+        return distanceToOutline(Math.abs(x - ax), Math.abs(y - ay), ar, br) <= HIT_TOLERANCE;
     }
 
     @Override
@@ -230,6 +228,57 @@
         return values[Matrix.MTRANS_Y] + bottom * values[Matrix.MSCALE_Y];
     }
 
+    /**
+     * Shortest distance from a point to the outline of an ellipse with semi-axes a and b. px and
+     * py are the absolute offsets of the point from the centre; by symmetry one quadrant is enough.
+     */
+    private static double distanceToOutline(double px, double py, double a, double b) {
+        // Below this check a is the longer semi-axis and px runs along it.
+        if (a < b) {
+            return distanceToOutline(py, px, b, a);
+        }
+
+        // Without height the outline is a segment, or a single point when a is 0 too.
+        if (b == 0) {
+            return Math.hypot(Math.max(px - a, 0), py);
+        }
+
+        double focalSquare = (a - b) * (a + b);
+        if (py == 0) {
+            return distanceOnLongAxis(px, a, b, focalSquare);
+        }
+
+        // The nearest point is (a * a * px / (s + focalSquare), b * b * py / s) for the one s that
+        // puts it on the ellipse. At low it is on or outside the ellipse, at high on or inside.
+        double low = b * py;
+        double high = Math.hypot(a * px, b * py);
+        for (int i = 0; i < OUTLINE_STEPS; i++) {
+            double mid = (low + high) / 2;
+            double ex = a * px / (mid + focalSquare);
+            double ey = b * py / mid;
+            if (ex * ex + ey * ey > 1) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        double s = (low + high) / 2;
+        return Math.hypot(a * a * px / (s + focalSquare) - px, b * b * py / s - py);
+    }
+
+    /**
+     * The same distance for a point on the longer axis. Near the middle the nearest outline point
+     * lies off the axis; towards the tip and beyond, it is the tip itself.
+     */
+    private static double distanceOnLongAxis(double px, double a, double b, double focalSquare) {
+        if (a * px < focalSquare) {
+            double cos = a * px / focalSquare;
+            return Math.hypot(a * cos - px, b * Math.sqrt(1 - cos * cos));
+        }
+        return Math.abs(px - a);
+    }
+
     @Override
     public String toString() {
         return "AnnoCircle [id=" + id + ", filehandle=" + fileHandle + ", blockhandle=" + blockHandle + ", owner=" + owner + ", color="
